The preview view works out which side of the camera preview is its width only once, when the preview size is set, using the screen orientation at that moment. If the screen rotates afterwards without the preview size being set again, for example in an activity that handles rotation itself, the view keeps the old portrait or landscape ratio. It is then laid out tall and narrow in landscape, or wide and flat in portrait, and the preview looks distorted. The view should always follow the screen's current orientation when it sizes itself.

Today setPreviewSize reads the display metrics, decides portrait or landscape by comparing widthPixels with heightPixels, and stores previewWidth, previewHeight and ratio from that single decision. onMeasure then uses those stored values every time it measures. Nothing revisits the orientation decision, so the stored ratio describes the screen as it was when the camera size was handed over, not the screen the view is being measured for.

That is fine as long as every rotation recreates the view and the caller sets the size again. But a view cannot rely on that. When an activity declares that it handles orientation changes itself, or when the caller sets the preview size once during setup, the view survives the rotation with a ratio that is the inverse of the right one. The measuring code then faithfully keeps the wrong aspect.

A concrete case: a 1280x720 preview set while the screen is portrait gives previewWidth 720, previewHeight 1280 and ratio about 1.778. After rotating to landscape, suppose the parent offers exactly 1920 wide and at most 1080 high. defineWidth keeps 1920, newHeight becomes 1920 * 1.778, about 3413, which exceeds 1080, so the view shrinks to 1080 / 1.778, about 607 wide, giving 607x1080: a narrow portrait strip in the middle of a landscape screen. With the orientation decided at measure time, landscape gives previewWidth 1280, previewHeight 720 and ratio 0.5625, so newHeight is 1920 * 0.5625 = 1080, which is not above the limit, and the view measures 1920x1080 as it should.

The cause is that setPreviewSize mixes two jobs: remembering what the camera delivers, which only changes when the caller says so, and mapping that onto the screen, which changes whenever the screen turns. I want to split them. setPreviewSize should keep only the camera's longer and shorter side, which are independent of orientation, and request layout. The mapping onto width and height, and the ratio, belong right before measuring, so a small private helper does that and onMeasure calls it first.

I could instead keep the current structure and just redo the orientation check from an onConfigurationChanged override. That still leaves the stored width and height as a snapshot that can go stale for any other reason, and it would need the original Camera.Size to be kept around anyway. Deciding in onMeasure means the values used are always derived from the current display metrics, and the camera sides are the only state that persists. I still add an onConfigurationChanged override that calls requestLayout, so that a configuration change is sure to lead to a fresh measure pass even if the parent's offered size happens not to change; that needs the Configuration import.

The orientation rule itself stays as it is: width smaller than height means portrait and the shorter side is the width; anything else, including a square screen, counts as landscape and the longer side is the width. For a square preview both sides are equal and both branches give the same values, as before. Storing the longer side as the bigger of width and height and the shorter as the other reproduces exactly what the old two branches computed, so a preview set and measured in the same orientation yields the same numbers as today.

The unset case is unchanged in effect. Before any size is set both sides are zero, the helper produces zero width and height, and onMeasure's existing check that both are positive falls through to super.onMeasure. The ratio in that case is a float division by zero, which yields NaN rather than throwing, exactly as setPreviewSize could produce before for a zero size, and it is never used because of the guard.

The class header comment describes setPreviewSize as turning the size to the screen's orientation and storing the ratio; that becomes false, so I rewrite it to say that setPreviewSize keeps the two sides and onMeasure orients them to the current screen. The example comment about 1280x720 moves with the ratio calculation into the helper, and the comment about portrait and landscape moves with the branch. The public signature of setPreviewSize stays, so callers are unaffected.

A test should set a 1280x720 size, measure with the display reported as portrait and check 720 by 1280 scaled to the offered width, then report landscape without calling setPreviewSize again, measure with exactly 1920 wide and at most 1080 high, and expect 1920x1080 instead of 607x1080. It should also pin down that a square preview and an unset preview behave as before.

@@ -1,17 +1,22 @@
 /*
- * Sizes a SurfaceView to a camera preview's aspect ratio. setPreviewSize turns the preview size to
- * match the screen's orientation, stores the height-to-width ratio and requests layout. onMeasure
- * then picks a width with defineWidth, derives the height from the ratio, and shrinks both if the
- * height passes a bounded limit. Until a positive preview size is set, default measuring applies.
+ * Sizes a SurfaceView to a camera preview's aspect ratio. setPreviewSize keeps the preview's longer
+ * and shorter side and requests layout. onMeasure turns them to match the screen's current
+ * orientation, stores the height-to-width ratio, then picks a width with defineWidth, derives the
+ * height from the ratio, and shrinks both if the height passes a bounded limit. Until a positive
+ * preview size is set, default measuring applies.
  */
 package com.Pelretor.video;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.hardware.Camera;
 import android.util.AttributeSet;
 import android.view.SurfaceView;
 
 public class AdaptiveSurfaceView extends SurfaceView {
+
+    private int previewLongSide;
+    private int previewShortSide;
 
     private float ratio;
 
@@ -32,20 +37,35 @@
 
     public void setPreviewSize(Camera.Size size) {
 
+        // only the sides are kept here; which one is the width depends on the screen's orientation
+        // when measuring, so a rotation after this call does not leave a stale ratio behind
+        previewLongSide = size.width > size.height ? size.width : size.height;
+        previewShortSide = size.width > size.height ? size.height : size.width;
+        requestLayout();
+
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        requestLayout();
+    }
+
+    private void orientPreviewSize() {
+
         // in portrait the smaller side of the preview is the width, in landscape the bigger one
         if (getResources().getDisplayMetrics().widthPixels < getResources().getDisplayMetrics().heightPixels) {
-            previewWidth = size.width < size.height ? size.width : size.height;
-            previewHeight = size.width >= size.height ? size.width : size.height;
+            previewWidth = previewShortSide;
+            previewHeight = previewLongSide;
         }
         else {
-            previewWidth = size.width > size.height ? size.width : size.height;
-            previewHeight = size.width > size.height ? size.height : size.width;
+            previewWidth = previewLongSide;
+            previewHeight = previewShortSide;
         }
 
         // Example: a 1280x720 preview on a portrait screen gives width 720, height 1280 and ratio
         // about 1.778.
         ratio = (float)previewHeight / previewWidth;
-        requestLayout();
 
     }
 
@@ -56,6 +76,8 @@
         final int widthMode = MeasureSpec.getMode(widthMeasureSpec);
         final int height = MeasureSpec.getSize(heightMeasureSpec);
         final int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+
+        orientPreviewSize();
 
         if (previewWidth > 0 && previewHeight > 0) {
 
